The fan group edit dialog takes the group's name and notice only on its first opening. If the owner opens the same dialog again, it shows whatever was left in the two inputs: text that was typed and abandoned, or a name that has since been replaced by newer details. Confirming then sends that outdated text to the server.

Every opening should start from the current details. After a successful update, the details object the caller handed in should carry the saved name and notice. New details must not disturb typing in an open dialog, and prefilling must not trigger the notice length warning.

The prefill sits in initView, and initView is called from onCreate. Android runs a dialog's onCreate once per instance, on the first show; a later dismiss and show reuses the same view tree. So name and notice are copied from mFansGroupDetailInfo into the two inputs exactly once, and after that the inputs live their own life.

The setter does nothing to help. Its comment says it only stores the info and does not touch views that already exist, and the comment on the field says the value is read only when the views are built. Both FansGroupHeaderView and FansListActivity keep the dialog in a field and hand it details through updateFansGroupDetailInfo, so reuse of one instance is probably the normal case. From the second opening on, the details they pass are stored and never read.

Take details with name "Tigers" and notice "Hello". The first opening shows both. The owner types "Tigers 2", changes their mind and closes the dialog. Then the caller sets details with name "Lions" and shows the dialog again. Under the present lines the name input still reads "Tigers 2", because nothing writes to it. With the new lines the reopening writes "Lions" and that object's notice into the inputs, and the abandoned text is gone.

One possible fix is to have updateFansGroupDetailInfo write to the views when they exist. I decide against it for two reasons. It would overwrite what the owner is typing if a refresh delivers details while the dialog is open, and it would do nothing for a caller that sets the details once and simply shows the dialog again. The moment that matters is the opening, so the fill belongs there, and the setter can go on storing only.

I therefore override show and fill the inputs before handing over to super.show. Two conditions guard it. If the dialog is already showing, a further show call is not an opening, and the typed text must survive. If the views are not built yet, this is the first show, and onCreate does the fill through initView as it does today. Filling ahead of super.show also means the old text never appears for a moment on screen.

The fill itself has to differ from the present prefill in one respect. Today an empty name or notice is skipped, which is harmless on a freshly built input but wrong on a reused one: if the previous notice was "Hello" and the new details have none, skipping leaves "Hello" standing. The shared method sets an empty string in that case, so an empty value really gives a blank input. On the first opening that makes no difference to an input that starts out blank.

Filling on every opening creates a new risk after a successful update. Suppose the owner changes "Tigers" to "Lions" and the server accepts it. Today the input keeps "Lions" simply because nobody touches it. If the details still said "Tigers", my fill would bring the old name back. Whether both listeners refresh their own object in updateSuccess is something I would still have to check, and the dialog should not depend on it.

So onSuccess writes the accepted name and notice into mFansGroupDetailInfo before the listener is told. I considered keeping the saved values in separate strings inside the dialog, but then there are two sources and a rule is needed for which one wins, for instance when a caller passes the same object again or changes it in place. With the object as the single source, the latest write always counts. The cost is that the caller's object changes, but it only receives values the server has just accepted, the same two that updateSuccess passes along. On failure nothing is written, so the details keep the last known good state.

The notice watcher needs care too. At present the prefill runs before addTextChangedListener, so it never triggers the warning. On a reopening the watcher is already attached, and setText calls afterTextChanged synchronously. A stored notice of 25 characters would then raise the limit toast before the owner has touched anything. I hold a flag while the fill writes and let the watcher skip the warning during that time. With the flag down, a typed edit that leaves 21 characters still warns and one that leaves 20 does not. Detaching and reattaching the watcher would work as well, but it needs the watcher in a field and says less about the intent.

Details may be null, since the present prefill already allows for that. In that case the fill returns without touching the inputs, so they keep what they hold. There is nothing to start from, and clearing them would also wipe a name the owner has just saved through a dialog that never got details.

Several comments turn false with this and have to move along: the one at the top of the file that speaks of the first show and onCreate, the one on the field, the one on the setter, and the order described in onSuccess. The setter's comment should now say that details passed while the dialog is open wait for the next opening, as callers will otherwise wonder why the inputs do not move.

A test should open the dialog with one set of details, type something, dismiss, set other details and show again, expecting the new values. Further cases worth pinning are an empty notice following a filled one, new details arriving while the dialog is open with typing left intact, a reopening after a successful update without any setter call, and a reopening with a 25 character notice that raises no toast until the text is edited.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the group owner edit the fan group's name and notice and submit them to the
- * server. The caller sets the current details before the first show, and onCreate prefills the two
- * inputs from them. On confirm the input is validated and sent with NetWorkWarpper.updateGroup.
- * The result goes to the listener, and a successful update closes the dialog.
+ * server. The caller sets the current details before showing the dialog, and every opening fills
+ * the two inputs from them, so text left over from an earlier opening never comes back. On confirm
+ * the input is validated and sent with NetWorkWarpper.updateGroup. The result goes to the
+ * listener, and a successful update is kept in the details and closes the dialog.
  */
 package cn.brivarix.live.module.fans;
 
@@ -45,9 +46,15 @@
     private String notice = null;
 
     /**
-     * Set by the caller and read only when the views are built.
+     * Set by the caller and read each time the dialog opens. A successful update writes the saved
+     * name and notice back into it.
      */
     private FansGroupDetailInfo mFansGroupDetailInfo = null;
+
+    /**
+     * True while fillInputs writes to the inputs, so that the watcher can tell this from typing.
+     */
+    private boolean mFillingInputs = false;
 
     private OnGroupUpdateResultListener mOnGroupUpdateResultListener = null;
 
@@ -70,19 +77,9 @@
         View closeView = findViewById(R.id.iv_fans_close);
         closeView.setOnClickListener(this);
 
-        // Prefill happens only in onCreate, on the first show, so the info must be set before
-        // that. Empty values leave the input blank.
-        if (mFansGroupDetailInfo != null) {
-
-            String nameDesc = mFansGroupDetailInfo.name;
-            String noticeDesc = mFansGroupDetailInfo.notice;
-            if (!TextUtils.isEmpty(nameDesc)) {
-                mEtBoardContent.setText(nameDesc);
-            }
-            if (!TextUtils.isEmpty(noticeDesc)) {
-                mEtNoticeContent.setText(noticeDesc);
-            }
-        }
+        // This covers the first opening. Later ones are filled in show, as the views are built
+        // only once.
+        fillInputs();
         mEtNoticeContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,8 +94,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This counts the raw length, spaces included, and warns on every edit past 20
-                // characters without cutting the text.
-                if (s.length() > 20) {
+                // characters without cutting the text. Text written by fillInputs is not an edit
+                // of the user and brings no warning.
+                if (!mFillingInputs && s.length() > 20) {
                     ToastUtils.showShort(ResUtils.getStringRes(R.string.fans_group_notice_limit));
                 }
             }
@@ -112,8 +110,14 @@
 
             @Override
             public void onSuccess(ServerTip tip, Object o) {
-                // On success the keyboard is hidden first, then the user is notified, the listener
-                // is told and the dialog closes.
+                // The saved values go into the details first, so that the next opening starts from
+                // them even if the caller sets no new details.
+                if (mFansGroupDetailInfo != null) {
+                    mFansGroupDetailInfo.name = name;
+                    mFansGroupDetailInfo.notice = notice;
+                }
+                // Then the keyboard is hidden, the user is notified, the listener is told and the
+                // dialog closes.
                 SoftInputUtils.hideSoftInput(FansInfoEditDialog.this.getContext(), FansInfoEditDialog.this.getCurrentFocus());
                 ToastUtils.showShort("修改成功");
                 if (mOnGroupUpdateResultListener != null) {
@@ -172,7 +176,38 @@
     }
 
     /**
-     * Only stores the info and does not touch views that already exist.
+     * Fills the inputs again when a dialog that was closed before is reopened. On the first show
+     * the views do not exist yet and onCreate fills them. A call while the dialog is already
+     * showing leaves the typed text alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && mEtBoardContent != null) {
+            fillInputs();
+        }
+        super.show();
+    }
+
+    /**
+     * Writes the current details into the two inputs, replacing what they held. Empty values
+     * leave the input blank. Without details the inputs stay as they are.
+     */
+    private void fillInputs() {
+        if (mFansGroupDetailInfo == null) {
+            return;
+        }
+        String nameDesc = mFansGroupDetailInfo.name;
+        String noticeDesc = mFansGroupDetailInfo.notice;
+
+        mFillingInputs = true;
+        mEtBoardContent.setText(TextUtils.isEmpty(nameDesc) ? "" : nameDesc);
+        mEtNoticeContent.setText(TextUtils.isEmpty(noticeDesc) ? "" : noticeDesc);
+        mFillingInputs = false;
+    }
+
+    /**
+     * Only stores the info. The inputs take it over the next time the dialog opens, so a call
+     * while the dialog is showing does not disturb the typed text.
      */
     public void updateFansGroupDetailInfo(FansGroupDetailInfo fansGroupDetailInfo) {
         mFansGroupDetailInfo = fansGroupDetailInfo;
